The dangerous goods type gives each kind of goods a number and a text name, but neither is what appears on placards and transport papers, where goods go by their UN hazard class or division, such as 1.1, 3 or 9. Anyone showing a received value has to keep a translation of their own. Offer that designation for every value, and reject values outside the enumeration. Encoding and names must stay as they are.

Today a value of this type can be read in two ways. One is the number, such as 19 for MISCELLANEOUSDANGEROUSSUBSTANCES. The other is the text registered in the constructor, miscellaneousDangerousSubstances for that same 19. Neither is the designation that road transport uses, which for miscellaneous goods is class 9. The numbering is dense and follows the order of the UN classes, but the number is not the class: 19 means class 9, and 9 means class 3. Code that prints the raw number next to the word "class" is therefore wrong in a way that looks plausible.

The knowledge belongs beside the constants, because it depends on nothing but their numbering. DangerousGoodsContainer and DangerousGoodsExtended each hold an instance of this type, so with the translation here both kinds of message can share it. I want a static lookup that takes the number, not an instance method. An instance method would have to read the current value through the base class, and how that behaves before a value has been set still has to be checked. A static lookup also works for a number that comes from a log or a database. The parameter is a long, since the constructor already widens its constants to long for the name map, and an int constant can still be passed directly.

For the data I prefer an array indexed by the value over a second map. The numbers run without gaps up to 19, so twenty entries in order cover everything, and grouping them by main class makes the table easy to compare with the UN list. The designations have to be strings: 1.1 is a class and a division, not a decimal number, and classes 3, 7, 8 and 9 have no division here. The cost is that position matters, so the constructor comment on what must be kept in step when a class is added has to mention the table too. The super call, with its 19L and false, and the registered names are left alone, so nothing on the encoding side moves.

A value outside the table needs a clear answer. Returning an empty string or null would let an unknown hazard show up as a blank, which is a poor outcome for this subject, so I throw IllegalArgumentException with the value in the message. The bounds check compares the long before the cast to int; otherwise a large value such as 4294967296 would wrap to 0 and come back as an explosive.

With the lookup in place, 19 gives "9" and 9 gives "3", where at present a caller has only the number and the name to go by. Passing 20 or -1 throws. A test should pin down all twenty pairs, since a swapped or missing entry is the likeliest mistake, along with both rejected neighbours of the range and one value beyond the int range.

@@ -117,6 +117,22 @@
 	 * Miscellaneous dangerous substances and articles.
 	 */
 	public static final int MISCELLANEOUSDANGEROUSSUBSTANCES                      =   19;
+
+	/**
+	 * UN hazard class or division of each value. The position in the table is the value of the
+	 * constant, so the entries must stay in the order of the constants above.
+	 */
+	private static final String[] HAZARD_CLASSES = {
+			"1.1", "1.2", "1.3", "1.4", "1.5", "1.6",
+			"2.1", "2.2", "2.3",
+			"3",
+			"4.1", "4.2", "4.3",
+			"5.1", "5.2",
+			"6.1", "6.2",
+			"7",
+			"8",
+			"9"
+	};
     
 
 	/**
@@ -125,7 +141,8 @@
 	 */
 	public DangerousGoodsBasic()	{
 		// The first argument, 19, equals the largest constant, MISCELLANEOUSDANGEROUSSUBSTANCES.
-		// Adding a class means keeping this number, the constants and the map entries in step.
+		// Adding a class means keeping this number, the constants, the map entries and the
+		// HAZARD_CLASSES table in step.
 		super(19L, false);
 
 		// Keys are the lower-camel text names and values are the constants widened to long,
@@ -159,4 +176,20 @@
 		// value, not from the order of these puts.
 		setEnumeratedNames(enumeratedNames);
 	}
+
+	/**
+	 * Gives the UN hazard class or division that a value of this enumeration stands for, as it
+	 * is written on placards and transport papers.
+	 *
+	 * @param value one of the constants of this class
+	 * @return the designation, for example "1.1" for 0 or "3" for 9
+	 * @throws IllegalArgumentException if the enumeration has no such value
+	 */
+	public static String hazardClassOf(long value) {
+		// The check is made on the long, before the cast could wrap a large value into range.
+		if (value < 0 || value >= HAZARD_CLASSES.length) {
+			throw new IllegalArgumentException("Not a dangerous goods value: " + value);
+		}
+		return HAZARD_CLASSES[(int) value];
+	}
 }
